EmotionActivity has two weaknesses that make it easy to break. The intent key for the task id is written out twice, once where the intent is built and once where onCreate reads it. Only a comment warns that the two must match, and a mismatch would silently show an empty screen. onCreate is also one long block that mixes toolbar, list, observer and period-toggle setup, and it depends on order rules that are only stated in comments. The key should be defined once, and the setup steps should read clearly. Behaviour must not change, including the key's value.

The activity is launched through `IntentFactory.createIntent`, which puts the task id under the string "EMOTION_ID_EXTRA". `onCreate` later reads it back with `getLongExtra("EMOTION_ID_EXTRA", NO_ID)`. The two sides are tied only by matching literals and a comment above `putExtra` that says the key must match the one read in `onCreate`. If someone renames the key on one side, nothing catches it. `getLongExtra` falls back to `NO_ID`, the view model gets 0, and the screen stays empty without any error. That is the duplication I want gone.

The natural home for the key is the factory itself. Writing the extra and reading it are two halves of one contract. So I keep the literal in a single private constant inside `IntentFactory` and add a package-private static reader next to `createIntent`. `onCreate` then asks the factory for the id instead of knowing the key. I considered a public constant on the activity, which is what `NO_ID` already looks like. But nothing outside needs the key. The launch sites go through `createIntent`, and a private key stops new code from bypassing the factory.

The value of the key stays exactly "EMOTION_ID_EXTRA". Intents that are already built, or that sit in pending intents, must still be read correctly. The default also stays `NO_ID`, so the meaning of a missing extra does not change. I move the remark that a missing extra gives 0 into the reader's doc comment. The old comment about matching getLongExtra in onCreate would become false, so it goes.

Concretely, an intent from `createIntent(context, 42L)` carries 42 under the key. Today `onCreate` reads 42, and with the reader it still reads 42. An intent built without that extra gives `NO_ID`, which is 0, in both versions. The edit menu then passes that same 0 to the edit screen, as before.

The second weakness is the shape of `onCreate`. It inflates the binding and sets up the toolbar. It reads the locale's first weekday and the id. It builds the list, wires two observers, and hands the id to the view model. Finally it registers the layout listener, registers the toggle listener and checks the week button.

Two of those steps depend on order. The observers must exist before `setEmotionId` so the values produced for the id reach them. The toggle listener must be registered before `check(R.id.week)`, because checking is what fires the first load. Today both rules live only in comments between statements, in a method long enough that the pairs are easy to break apart.

I split the method into small private steps: `setUpToolbar`, `setUpEventList`, `observeViewModel` and `setUpPeriodToggle`. `onCreate` then reads as the sequence it is. The toggle pairing becomes structural. The listener registration and the `check` call live in one method, with the registration first, so they cannot be separated by accident.

For the observers, I keep `setEmotionId` in `onCreate`, right after `observeViewModel()`, with one comment saying why it follows. I do not fold it into the observer method. Where the id is handed over is part of the screen's startup order, and it should stay visible at the top level.

The toolbar step also drops a small repetition. `getSupportActionBar()` is called three times today: once for the null check and twice for the two setters. I call it once into a local `ActionBar` and use that. This needs an import of `androidx.appcompat.app.ActionBar`. `getSupportActionBar` already returns that type, so the library is already in use and nothing new is pulled in.

In `onOptionsItemSelected`, `item.getItemId()` is evaluated twice. I read it once into a local. I keep the `if` chain and do not switch to a `switch` statement, because resource ids are not guaranteed to be compile-time constants in every build setup, and the `if` form already works.

Everything else keeps its order and effect. The binding is inflated and set as content first. `firstDayOfWeek` is still taken from `Calendar.getInstance()` before any view-model work. The adapter is created and attached before the observers, and `EmotionCalendarUpdater` will later read it. The entries observer still skips null and still raises the sheet's alpha to 1.0 only after `updater.invoke`. The layout listener is still added before the toggle is checked.

Other code relies on the public surface, and none of it changes. The injection callback assigns `dataBaseHandler`. The calendar updater reads `binding`, `firstDayOfWeek`, `adapter` and `getViewModel()`. The layout listener reads `binding`. The home fragment and a graph click listener build intents through `IntentFactory.createIntent(context, id)`. Every public field stays public with the same name and type, and `createIntent` keeps its signature. The new reader is package-private, so it adds no public API.

For tests, the existing history test already covers the startup order well. It waits for the week footer, expects two adapter items, and expects `timeRange` to be 1 after launch. All of that depends on the toggle listener firing from the initial `check`, which the split keeps. A useful addition is a round-trip check. An intent from `createIntent(context, 7L)` should give 7 from the reader, and a bare intent to the activity should give `NO_ID`. That pins both the shared key and the default, so a future change to either side shows up immediately.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,15 +43,24 @@
     public static final int NO_ID = 0;
 
     public static final class IntentFactory {
+        /**
+         * Extra that carries the task id. It is written and read only through this factory, so
+         * both sides always use the same key.
+         */
+        private static final String EXTRA_EMOTION_ID = "EMOTION_ID_EXTRA";
+
         private IntentFactory() {
         }
 
         public static Intent createIntent(Context context, long emotionId) {
             Intent intent = new Intent(context, EmotionActivity.class);
-            // The key must match the one read with getLongExtra in onCreate; if it differs, the
-            // screen falls back to NO_ID and shows nothing.
-            intent.putExtra("EMOTION_ID_EXTRA", emotionId);
+            intent.putExtra(EXTRA_EMOTION_ID, emotionId);
             return intent;
+        }
+
+        /** The id put in by createIntent; NO_ID (0) when the intent carries no id. */
+        static long readEmotionId(Intent intent) {
+            return intent.getLongExtra(EXTRA_EMOTION_ID, NO_ID);
         }
     }
 
@@ -78,21 +88,37 @@
         super.onCreate(savedInstanceState);
         binding = CalendarScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
-        }
+        setUpToolbar();
         // Taken from the default locale when the activity is created, so the calendar rows start
         // on the locally usual weekday.
         firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-        // With no extra, the id is NO_ID (0).
-        emotionId = getIntent().getLongExtra("EMOTION_ID_EXTRA", NO_ID);
+        emotionId = IntentFactory.readEmotionId(getIntent());
 
+        setUpEventList();
+        observeViewModel();
+        // Set after both observers exist, so the values produced for this id reach them.
+        getViewModel().setEmotionId(emotionId);
+
+        binding.root.addOnLayoutChangeListener(new EmotionLayoutListener(this));
+        setUpPeriodToggle();
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+        }
+    }
+
+    private void setUpEventList() {
         adapter = new TaskListAdapter();
         binding.eventList.setLayoutManager(new LinearLayoutManager(this));
         binding.eventList.setAdapter(adapter);
+    }
 
+    private void observeViewModel() {
         EmotionActivityViewModel model = getViewModel();
         // showEntry ignores null, so an id with no stored task leaves the header as inflated.
         model.entry.observe(this, value -> showEntry((TaskData) value));
@@ -105,14 +131,14 @@
                 binding.sheetLayout.setAlpha(1.0f);
             }
         });
-        // Set after both observers exist, so the values produced for this id reach them.
-        model.setEmotionId(emotionId);
+    }
 
-        binding.root.addOnLayoutChangeListener(new EmotionLayoutListener(this));
-        // Checking the week button loads the first period through the listener.
+    /**
+     * Registers the period listener and then checks the week button; checking fires that
+     * listener, which starts the first load, so the two steps stay together in this order.
+     */
+    private void setUpPeriodToggle() {
         binding.viewToggle.addOnButtonCheckedListener(new ToggleCheckListener(0, this));
-        // Must follow the listener registration above; checking the button fires that listener,
-        // which starts the first load.
         binding.viewToggle.check(R.id.week);
     }
 
@@ -139,12 +165,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // The up arrow only finishes this activity, returning to whatever screen launched it.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             finish();
             return true;
         }
-        if (item.getItemId() == R.id.action_edit) {
+        if (itemId == R.id.action_edit) {
             // The edit screen receives the same emotionId; with NO_ID it gets 0.
             startActivity(AddOrEditEmotionActivity.IntentBuilder.INSTANCE.createIntent(this, emotionId));
             return true;
